StateReducer spells out every kind in full, although many kinds do exactly the same thing. The four gallery navigation kinds repeat one block, several copy kinds repeat a long positional argument list, and the same cast to the intent context opens almost every state kind. It is hard to see which kinds really differ, and a fix to one copy can easily miss the others. Restructure the reducer so that each distinct behaviour is written once and the field that a copy replaces is easy to read. Every existing kind number must keep its present result and its present failure on a wrong argument.

The class is a table from an integer to a small function, and the table has grown by repetition. Kinds 6, 12, 14 and 26 each contain the same block: cast `o` to `NavOptionsBuilder`, set `launchSingleTop` to true and set `popUpToRouteClass` to `GalleryRoute::class`. Nothing but the number differs, and a reader has to compare the four blocks to find that out.

The state copies are harder to read. Kinds 0 and 1 are the same call, character for character, and kind 2 differs from them in one Boolean in the middle of a long positional list. For `ExpressionUiState`, kinds 15 and 21 are identical, and so are 17 and 18. Kinds 16 and 22 both return the state untouched, as 7 and 8 do for `ComparisonUiState`.

The root cause is that the `when` mixes two questions: which behaviour a number selects, and how that behaviour is carried out. I want the `when` to answer only the first. Kinds with one result then share one branch, and the mechanics move into a few private helpers below `invoke`.

The numbers themselves have to stay. Callers construct the reducer with literals: the expression, comparison and contrast editor routes pass 14, 6 and 12, for example, and the clothing coroutines pass 0, 1, 2 and 4. Replacing the integers with an enum or with named factory functions would read better, but it would reach into all those files. Grouped labels such as `6, 12, 14, 26` give most of the benefit and leave every caller alone.

The first helper is `stateOf`, which casts `o` to `e_2<*>` and its `state` to the requested type. It has to be inline with a reified type parameter. With an ordinary generic parameter the second cast would be unchecked, so a kind paired with the wrong state could hand that state back and fail somewhere later. With the reified parameter, `stateOf<ComparisonUiState>(o)` still throws `ClassCastException` on the spot when the context holds a different state, which is what the comment on `invoke` promises.

The second helper deals with the masks. Expressions such as `-1 xor 4` make the reader turn a power of two back into a bit position, and the comments beside them do exactly that conversion. `keepAllBut(bit)` takes the position directly and computes `(1 shl bit).inv()`. The values agree: for bit 2, `-1 xor 4` is -5 and the inverse of 4 is also -5. In the same way bit 1 gives -3, bit 3 gives -9 and bit 6 gives -65.

I considered named constants for the masks instead. The state classes do not share a field layout, so a constant named after a field would be right for one class and misleading for another. A bit position claims no more than the present comments do, and one explanation of set and clear bits can sit on the helper.

`copyClothing` and `copyExpression` hold the two long argument lists. Across the kinds that use them, only the first Boolean argument and the mask vary, so those are their only parameters besides `o`. Kinds 3 and 20 also pass `UiStatusDefaults.INSTANCE`, and I leave them as direct calls. Folding them in would need a status parameter whose declared type I would have to guess, and it would serve one kind per class.

One thing in the present calls deserves a second look. Kind 2 passes true as the first Boolean, which is the second argument after the state, while its mask clears only bit 2, which the comment describes as the third field. Kind 19 has the same shape. Read by the comment's rule, that true is never taken. Either the comment miscounts or the kind does not do what its author meant, and this has to be checked against the state classes. I therefore pass the same arguments and the same mask as today, so this restructuring does not settle the question by accident.

As a concrete case, take `StateReducer(19)` applied to a context that holds an `ExpressionUiState`. At present it calls `ExpressionUiState.copy` with null, then true, then false, the remaining defaults and the mask -5. Afterwards it calls `copyExpression(o, true, keepAllBut(2))`, which makes the same call with the same values in the same positions. `StateReducer(12)` applied to a `NavOptionsBuilder` sets the same two properties through `popUpToGallery` and still returns `Unit`, because the helper has no other result.

The main risk in regrouping is losing a number. The `else` branch accepts any kind outside 0 to 28, logs an error and builds a `RemoveUiState` copy. A forgotten label would therefore compile and then end up in the failure path, where it would probably surface as a cast failure far from the real mistake. I have to check each moved label: 1, 8, 12, 14, 18, 21, 22 and 26 all join an earlier branch.

In the `else` branch I change only the mask expression. That branch does more than copy a state, and the order of its casts and its logging is observable when the argument is wrong. Rewriting it around `stateOf` would gain little and could shift that order. The literal 524286 also stays, because it describes the different layout of `LoadEffectUiState` and its comment already explains it.

The comments have to follow the code. Those that quote `-1 xor 2`, `-1 xor 4`, `-1 xor 8` and `-1 xor 64` beside the branches would no longer match anything there, so they refer to `keepAllBut` instead. The comment on `invoke` should also say that kinds may share a branch and that a cast may happen inside a helper, since the promise about `ClassCastException` now depends on both.

A test should pin the mapping rather than the helpers. For each of the pairs 0 and 1, 15 and 21, and 17 and 18, it should apply both kinds to the same state and compare the results. For 6, 12, 14 and 26 it should check both navigation properties, and for 7, 8, 16 and 22 it should check that the very same state instance comes back. A last case should give kind 7 a context with a different state and expect `ClassCastException`, because that is the behaviour a careless generic helper would lose.

@@ -28,35 +28,26 @@
 class StateReducer(val index: Int) : (Any?) -> Any? {
 
     /**
-     * Each branch casts o to its own expected type, so a kind paired with the wrong argument
+     * Kinds with the same result share one branch. Each branch casts o to its own expected type,
+     * directly or through a helper below, so a kind paired with the wrong argument
      * throws ClassCastException.
      */
     override fun invoke(o: Any?): Any? = when (index) {
-        // In the trailing mask, a set bit keeps a field's current value and a clear bit takes the
-        // argument. Here -1 xor 4 clears only bit 2, so only the third field is set, to false.
-        // Kinds 0 and 1 produce the same copy.
-        0 -> ClothingUiState.`copy$default`((o as e_2<*>).state as ClothingUiState, null, false, false, false, null, null, 0, 0, null, false, -1 xor 4)
-        1 -> ClothingUiState.`copy$default`((o as e_2<*>).state as ClothingUiState, null, false, false, false, null, null, 0, 0, null, false, -1 xor 4)
-        2 -> ClothingUiState.`copy$default`((o as e_2<*>).state as ClothingUiState, null, true, false, false, null, null, 0, 0, null, false, -1 xor 4)
-        // -1 xor 2 clears only bit 1, so the second field is taken from the arguments.
-        3 -> ClothingUiState.`copy$default`((o as e_2<*>).state as ClothingUiState, UiStatusDefaults.INSTANCE, false, false, false, null, null, 0, 0, null, false, -1 xor 2)
-        4 -> ClothingUiState.`copy$default`((o as e_2<*>).state as ClothingUiState, null, false, false, false, null, null, 0, 0, null, false, -1 xor 2)
-        // -1 xor 8 clears only bit 3, which selects the fourth field.
-        5 -> ClothingUiState.`copy$default`((o as e_2<*>).state as ClothingUiState, null, false, false, false, null, null, 0, 0, null, false, -1 xor 8)
+        // keepAllBut(2) clears only bit 2, so only the third field is set, to false.
+        0, 1 -> copyClothing(o, false, keepAllBut(2))
+        2 -> copyClothing(o, true, keepAllBut(2))
+        // keepAllBut(1) clears only bit 1, so the second field is taken from the arguments.
+        3 -> ClothingUiState.`copy$default`(stateOf<ClothingUiState>(o), UiStatusDefaults.INSTANCE, false, false, false, null, null, 0, 0, null, false, keepAllBut(1))
+        4 -> copyClothing(o, false, keepAllBut(1))
+        // keepAllBut(3) clears only bit 3, which selects the fourth field.
+        5 -> copyClothing(o, false, keepAllBut(3))
         // Kinds 6, 12, 14 and 26 all set single-top launch with GalleryRoute as the pop-up target,
         // while 23 sets only single-top.
-        6 -> {
-            (o as NavOptionsBuilder).apply {
-                launchSingleTop = true
-                popUpToRouteClass = GalleryRoute::class
-            }
-            Unit
-        }
+        6, 12, 14, 26 -> popUpToGallery(o)
         // ComparisonUiState, ContrastUiState, FiltersUiState and RemoveUiState have no field by the names 7, 8, 13, 16,
         // 22, 24 and 28 give (progress, showCompare, isPreview, isShowTool, updateEnhancedBitmap, currentValue, clicked):
         // those keep the state as it is.
-        7 -> ((o as e_2<*>).state as ComparisonUiState)
-        8 -> ((o as e_2<*>).state as ComparisonUiState)
+        7, 8 -> stateOf<ComparisonUiState>(o)
         // Restores a HomeBoxDataCopy from a saved list whose first item is the isAnimating flag.
         // An empty list throws.
         9 -> {
@@ -80,50 +71,23 @@
             (o as ContentDrawScope).drawContent()
             Unit
         }
-        12 -> {
-            (o as NavOptionsBuilder).apply {
-                launchSingleTop = true
-                popUpToRouteClass = GalleryRoute::class
-            }
-            Unit
-        }
-        13 -> ((o as e_2<*>).state as ContrastUiState)
-        14 -> {
-            (o as NavOptionsBuilder).apply {
-                launchSingleTop = true
-                popUpToRouteClass = GalleryRoute::class
-            }
-            Unit
-        }
-        // The copy kinds from 15 to 21 pass mask -1 xor 2 or -1 xor 4, which leave only bit 1 or
-        // only bit 2 clear.
-        15 -> ExpressionUiState.copy((o as e_2<*>).state as ExpressionUiState, null, false, false, null, 0, 0, null, false, false, -1 xor 2)
-        16 -> ((o as e_2<*>).state as ExpressionUiState)
-        17 -> ExpressionUiState.copy((o as e_2<*>).state as ExpressionUiState, null, false, false, null, 0, 0, null, false, false, -1 xor 4)
-        18 -> ExpressionUiState.copy((o as e_2<*>).state as ExpressionUiState, null, false, false, null, 0, 0, null, false, false, -1 xor 4)
-        19 -> ExpressionUiState.copy((o as e_2<*>).state as ExpressionUiState, null, true, false, null, 0, 0, null, false, false, -1 xor 4)
-        20 -> ExpressionUiState.copy((o as e_2<*>).state as ExpressionUiState, UiStatusDefaults.INSTANCE, false, false, null, 0, 0, null, false, false, -1 xor 2)
-        21 -> ExpressionUiState.copy((o as e_2<*>).state as ExpressionUiState, null, false, false, null, 0, 0, null, false, false, -1 xor 2)
-        22 -> ((o as e_2<*>).state as ExpressionUiState)
+        13 -> stateOf<ContrastUiState>(o)
+        // The copy kinds from 15 to 21 leave only bit 1 or only bit 2 clear.
+        15, 21 -> copyExpression(o, false, keepAllBut(1))
+        16, 22 -> stateOf<ExpressionUiState>(o)
+        17, 18 -> copyExpression(o, false, keepAllBut(2))
+        19 -> copyExpression(o, true, keepAllBut(2))
+        20 -> ExpressionUiState.copy(stateOf<ExpressionUiState>(o), UiStatusDefaults.INSTANCE, false, false, null, 0, 0, null, false, false, keepAllBut(1))
         23 -> {
             (o as NavOptionsBuilder).launchSingleTop = true
             Unit
         }
-        24 -> {
-            (o as e_2<*>).state as FiltersUiState
-        }
+        24 -> stateOf<FiltersUiState>(o)
         // Does nothing and returns Unit.
         25 -> Unit
-        26 -> {
-            (o as NavOptionsBuilder).apply {
-                launchSingleTop = true
-                popUpToRouteClass = GalleryRoute::class
-            }
-            Unit
-        }
-        // -1 xor 64 leaves only bit 6 clear, which selects the seventh argument.
-        27 -> RemoveUiState.copy((o as e_2<*>).state as RemoveUiState, false, false, null, false, null, false, false, -1 xor 64)
-        28 -> ((o as e_2<*>).state as RemoveUiState)
+        // keepAllBut(6) leaves only bit 6 clear, which selects the seventh argument.
+        27 -> RemoveUiState.copy(stateOf<RemoveUiState>(o), false, false, null, false, null, false, false, keepAllBut(6))
+        28 -> stateOf<RemoveUiState>(o)
         else -> {
             // Any kind outside 0 to 28, negatives included, lands here. It logs an
             // IllegalArgumentException with its trace under the RemoveViewModel tag, then builds a
@@ -137,7 +101,32 @@
                 // 524286 is 2^19 minus 2, with bits 1 to 18 set and bit 0 clear, so only the first
                 // field is replaced, here by an ErrorStatus. A null loadEffectUiState stays null.
                 LoadEffectUiState.copy(it, ErrorStatus(FetchEffectException(error)), null, null, null, false, null, null, null, null, 0f, null, null, false, false, 524286)
-            }, false, null, false, false, -1 xor 64)
+            }, false, null, false, false, keepAllBut(6))
+        }
+    }
+
+    /** The state held by the intent context [o], cast to the type the kind expects. */
+    private inline fun <reified S : Any> stateOf(o: Any?): S = (o as e_2<*>).state as S
+
+    /**
+     * Trailing mask for the copy calls. A set bit keeps a field's current value and a clear bit
+     * takes the argument. Only [bit], counted from 0, is clear.
+     */
+    private fun keepAllBut(bit: Int): Int = (1 shl bit).inv()
+
+    /** The ClothingUiState copy shared by the kinds that vary only in [firstFlag] and [mask]. */
+    private fun copyClothing(o: Any?, firstFlag: Boolean, mask: Int): Any? =
+        ClothingUiState.`copy$default`(stateOf<ClothingUiState>(o), null, firstFlag, false, false, null, null, 0, 0, null, false, mask)
+
+    /** The ExpressionUiState copy shared by the kinds that vary only in [firstFlag] and [mask]. */
+    private fun copyExpression(o: Any?, firstFlag: Boolean, mask: Int): Any? =
+        ExpressionUiState.copy(stateOf<ExpressionUiState>(o), null, firstFlag, false, null, 0, 0, null, false, false, mask)
+
+    /** Sets single-top launch with GalleryRoute as the pop-up target. */
+    private fun popUpToGallery(o: Any?) {
+        (o as NavOptionsBuilder).apply {
+            launchSingleTop = true
+            popUpToRouteClass = GalleryRoute::class
         }
     }
 }
